The register tests put every form refusal on one screen in a single run, and the password checks submit a made-up code. The server would probably turn that form down anyway, so those checks never show that the form rule is what stands in the way. Each refusal should be tested by itself and should also confirm that the register screen stays open. An unticked agreement or a bad password pair should be tried with a code the server really sent, and correcting the form should then register the phone. A short number must get no code.

The form rules are currently covered by one test, `formRulesAndWrongCodeAreRefused`. It builds one register screen, taps for a code with `1390000`, taps register with the box unticked, tries the password `123456`, tries two different passwords, and only then asks for a real code and spoils it. Every step inherits the state left by the one before, and the first failure hides everything after it. A broken phone rule would mean nothing is learned about the password rules or the wrong code.

The larger weakness is the code used for the password steps. Both `fill(activity, "1234", "123456")` and `fill(activity, "1234", "secret99", "secret98")` run before any code has been requested for the phone, so `1234` is a code the server most likely never issued. The toast does prove that the screen spoke up. It doesn't prove that the rule is what kept the form back, because a form that slipped through to the server would be refused there for its code.

The agreement step has the same problem in another shape. It runs with a seven-digit number and no code or password typed by the test, so it shows that the agreement rule comes first but not that an unticked box stops a form that is otherwise complete. That second case matters more to a user, and `fill` can't express it today because it always ticks the box.

I want each refusal to start from a form with exactly one thing wrong. For the box and the passwords that means calling `codeSent` first and passing the returned code to `fill`. After the refusal, the same code goes in again with the form put right, and the screen has to move on to `MainActivity`. If the refused tap had quietly reached the server, the code would probably be spent or the phone already taken, and the second attempt would stall. The final login pins down which password was stored.

Take the password pair as an example. Under the present lines, `123456` with code `1234` gives the `password_toase` toast and the test moves on; nothing ever registers with that form once corrected. Under the new lines, `123456` goes in with the code the server recorded, gives the same toast, and leaves the screen open. `secret99` against `secret98` then gives `password_different`. A login with `123456` is refused, and `secret99` typed twice with the same code registers the phone.

For the agreement, the present lines tap register with `1390000` in the phone field and expect `please_argreement`. I keep that check, since it fixes the order of the rules, and add the complete form: the full number, the real code and `secret99` in both password fields, with the box open. The expected toast is the same, a login with that password is refused, and ticking the box is the only difference before the form succeeds. An `agreed` parameter on `fill`, true by default, is enough for this, and the existing calls keep their meaning.

The short number deserves a firmer check too. The comment says it is refused before any code is requested, yet only the toast is compared. Looking up the server's record for `1390000` straight after the tap would be weak, because a request sent by mistake might still be on its way. So I let the full number fetch its code on the same screen first and look afterwards, by which time an earlier request would very likely have been recorded. I also check that the code button is still enabled after the refusal, because a countdown there would lock the user out over a typo.

Toasts need some care once the steps are rearranged. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. Today neighbouring steps expect different texts, so an old message can't pass for a new one, but that is only luck of the ordering. Clearing the recorded toasts at the start of `fill` and `codeSent` ties the message a test reads to the action it has just taken. With nothing shown, the latest text is null and the comparison fails, which is what I want.

Two small helpers carry the repeated expectations. `stopsWith` compares the toast and confirms that the screen is neither finishing nor opening another one. `entersMain` holds the two lines that the login-and-register test already uses to wait for the screen to finish and check the started intent. I keep the login check out of it: in that first test the token comparisons follow directly, and a second login placed before them might replace the token they compare.

I considered leaving the single test whole and only swapping `1234` for a real code. It would be shorter, but a successful registration ends the screen, so one run can't both correct the agreement and correct the passwords. Separate tests give each rule its own screen and its own name in a failure report. The wrong-code case becomes a test of its own, and its body stays as it is apart from now starting on a fresh screen.

I leave one tempting check out: retrying with the right code after the wrong one. Whether a failed attempt uses up the code is a server decision, and I see nothing here that settles it, so asserting either answer would be a guess. The box and password cases don't have this doubt, since their refusals are meant to happen before anything is sent.

Three tests now register the same phone, so they depend on the test server starting empty for each test. That is probably already so, because today one test registers this number with `secret99` while the other expects the same login to be refused, but it still has to be checked in the base class. The comments need to follow as well: the file header counts two tests and says `fill` ticks the box, and the note on `phone` speaks of both tests. No screen text or form rule changes, so a failure in the new cases would point at the register screen or the test server rather than at a changed expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives RegisterActivity through sending a code and registering a phone number against the test
- * server. fill ticks the agreement box, types the phone, the code and both passwords, and taps
+ * server. fill sets the agreement box, types the phone, the code and both passwords, and taps
  * register. codeSent types the phone, asks for a code, and returns the code the server recorded
  * once the success toast shows. The first test arrives from the login screen, registers, and
- * checks the saved session and the code button's countdown. The second walks the form rules in the
- * order the screen checks them, then tries a wrong code.
+ * checks the saved session and the code button's countdown. The others each take one refusal: a
+ * short number, an unticked box, a bad password pair, a wrong code. After the box and password
+ * refusals the same code still registers once the form is put right.
  */
 package com.sylavex.shotVideoProject.register
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,13 +32,15 @@
 /** The register job: a code for the phone, then phone, code and password register and log in. */
 class RegisterActivityTest : ServerTestBase() {
     /**
-     * One number used by both tests, by codeSent and by fill.
+     * One number used by every test, by codeSent and by fill.
      */
     private val phone = "13900000007"
 
-    private fun fill(activity: RegisterActivity, code: String, password: String, confirm: String = password) {
-        // Ticked on every fill, so the agreement rule never hides the checks after it.
-        activity.binding.checkbox1.isChecked = true
+    private fun fill(activity: RegisterActivity, code: String, password: String, confirm: String = password, agreed: Boolean = true) {
+        // Earlier toasts are dropped, so the one read afterwards belongs to this tap.
+        ShadowToast.reset()
+        // Ticked unless a test leaves it open, so the agreement rule never hides the checks after it.
+        activity.binding.checkbox1.isChecked = agreed
         activity.binding.phoneEdit.setText(phone)
         activity.binding.codeEditText.setText(code)
         activity.binding.passwordEditText.setText(password)
@@ -44,7 +48,21 @@
         activity.binding.registerText.performClick()
     }
 
+    /** The last tap was refused with this message, and the register screen is still open. */
+    private fun stopsWith(activity: RegisterActivity, message: Int) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The registration went through: the screen closes and opens the main one. */
+    private fun entersMain(activity: RegisterActivity) {
+        idleUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun codeSent(activity: RegisterActivity): String {
+        ShadowToast.reset()
         activity.binding.phoneEdit.setText(phone)
         activity.binding.getCodeText.performClick()
         // The server records the code it sends for this phone and the "register" purpose, so the
@@ -69,8 +87,7 @@
         assertEquals("15s", activity.binding.getCodeText.text.toString())
 
         fill(activity, code, "secret99")
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        entersMain(activity)
         // Registering sets a token, saves it under "token", and records agreement as user_agree.
         assertTrue(AppConstants.token.isNotEmpty())
         val config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -87,22 +104,53 @@
     }
 
     @Test
-    fun formRulesAndWrongCodeAreRefused() {
+    fun shortPhoneGetsNoCode() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // A seven-digit number is refused before any code is requested.
         activity.binding.phoneEdit.setText("1390000")
         activity.binding.getCodeText.performClick()
-        assertEquals(activity.getString(R.string.please_phone), ShadowToast.getTextOfLatestToast())
+        stopsWith(activity, R.string.please_phone)
+        assertTrue(activity.binding.getCodeText.isEnabled)
         // The box is not ticked yet, so register stops at the agreement rule first.
         activity.binding.registerText.performClick()
-        assertEquals(activity.getString(R.string.please_argreement), ShadowToast.getTextOfLatestToast())
-        fill(activity, "1234", "123456")
-        // Once the box is ticked, 123456 fails the password rule; two differing passwords then
-        // fail the match rule.
-        assertEquals(activity.getString(R.string.password_toase), ShadowToast.getTextOfLatestToast())
-        fill(activity, "1234", "secret99", "secret98")
-        assertEquals(activity.getString(R.string.password_different), ShadowToast.getTextOfLatestToast())
+        stopsWith(activity, R.string.please_argreement)
+        // The full number gets its code on the same screen; the short one never had any.
+        codeSent(activity)
+        assertNull(server.lastCode("1390000", "register"))
+    }
 
+    @Test
+    fun untickedAgreementStopsACompleteForm() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val code = codeSent(activity)
+        fill(activity, code, "secret99", agreed = false)
+        stopsWith(activity, R.string.please_argreement)
+        refused(runBlocking { VideoRepository.login(phone, "secret99") })
+        // The tick is all that was missing: the same code now registers.
+        fill(activity, code, "secret99")
+        entersMain(activity)
+        assertEquals(phone, login(phone, "secret99").mobile)
+    }
+
+    @Test
+    fun passwordRulesStopAFormWithTheRightCode() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val code = codeSent(activity)
+        // 123456 fails the password rule; two differing passwords then fail the match rule.
+        fill(activity, code, "123456")
+        stopsWith(activity, R.string.password_toase)
+        fill(activity, code, "secret99", "secret98")
+        stopsWith(activity, R.string.password_different)
+        refused(runBlocking { VideoRepository.login(phone, "123456") })
+        // Neither try used up the code, so a good pair still registers with it.
+        fill(activity, code, "secret99")
+        entersMain(activity)
+        assertEquals(phone, login(phone, "secret99").mobile)
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val code = codeSent(activity)
         // Prefixing x makes the code wrong. The server's refusal shows as a toast, the screen
         // stays open, and the phone cannot log in.
